The confirm button on the target type checklist always reads "确定", so there is no sign of how many types are currently chosen. Show the number of selected entries in the button text, keep it current as boxes are ticked or cleared, and show the plain label when nothing is selected.

Right now init sets the header button's text to the fixed "确定". The choices are kept only in the static TargetActivity.mList: ticking a row adds an AddTargetInfoVO, and clearing it removes every entry with that type. Nothing on screen reflects that list except the individual checkboxes. Once the list scrolls, the user cannot tell how many targets they are about to confirm.

I want a single helper that reads TargetActivity.mList.size() and writes the header text. It shows "确定(n)" when n is above zero and falls back to "确定" at zero, so the empty case looks exactly as it does today. init calls it in place of the hard-coded setText, which also covers entries that were already in the shared list when the screen opened. The checkbox listener calls it once, after the if/else, so both the add and the remove paths refresh the label. The helper looks up R.id.head_more with findViewById each time instead of keeping a new field. That matches how init already reaches its views and avoids holding a second reference to the title view. I keep the count in the button text rather than the header title, because the button is what commits the choice.

getItemView detaches the listener before it calls setChecked, so rebinding rows never changes the count. Only real user toggles do. The count is the number of entries in the shared list, not the number of distinct types. If the list somehow held two entries of one type, both would be counted. That is consistent with the list being the thing that gets confirmed. onClick and the result Intent stay as they are.

For example, if the shared list is empty on entry, the button reads "确定", the same as today. Ticking type 3 and then type 7 makes it read "确定(2)". Clearing 7 brings it back to "确定(1)", and clearing 3 returns it to "确定". A test should pin the label at zero, one and several entries, and check that it updates after a removal.

@@ -47,7 +47,7 @@
 		
 		findViewById(R.id.navBack).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.head_more);
-		title.setText("确定");
+		updateConfirmText();
 		title.setVisibility(View.VISIBLE);
 		title.setOnClickListener(this);
 				
@@ -72,6 +72,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 在确定按钮上显示已选目标数量
+	 */
+	private void updateConfirmText() {
+		TextView confirm = (TextView) findViewById(R.id.head_more);
+		int count = TargetActivity.mList.size();
+		if(count > 0){
+			confirm.setText("确定(" + count + ")");
+		}else{
+			confirm.setText("确定");
 		}
 	}
 	
@@ -163,6 +176,8 @@
 						}
 						TargetTypeActivity.this.setResult(Activity.RESULT_OK, data);
 					}
+					
+					updateConfirmText();
 				}
 			});
 
